A schedule sync moves every AUTO mapping to the new server straight away, and only CONFIRMED mappings produce an offer that the user can accept or decline. Callers should be able to ask, per sync, that first-time moves of AUTO mappings become offers too, so users can review them first. Switches already made automatically must still be followed up, and default behaviour must stay unchanged.

In syncSwitches, the choice between an offer and an immediate switch rests on confirmed alone. A confirmed mapping gets a SwitchRecord with the status OFFER. Any other mapping that reaches this point gets SWITCHED, and its replacement EpgMatchEntity goes into newMappings at once. The signature takes the entity, the settings, the alignments and availableUntil, and none of these arguments feeds that choice. A caller who wants the user to approve every move therefore has no way to ask for it.

I add a last parameter, offersOnly, with the default false, and compute one local value, offered, that decides both the record status and whether the mapping is rewritten. Both decisions have to share that value. If only the status changed, an OFFER would be stored while the mapping had already moved, and the offer would mean nothing. I prefer a parameter on syncSwitches to one on the constructor, because RefreshRepository builds a single ScheduleSwitchSync from the database and the clock, and a user preference can change between two runs of that same instance.

The case that needs care is a mapping that an earlier automatic switch has already moved, which is when previous is not null. Turning its record into an OFFER would probably overwrite the SWITCHED record that allows the switch to be undone, while the mapping still points at the switched item. For that reason offered is true for an unconfirmed mapping only when offersOnly is set and previous is null. Chained switches keep rolling forward as they do today, and the KDoc says so. The comment above the mapping rewrite speaks only of AUTO and CONFIRMED mappings, so it has to be reworded as well.

Take an AUTO mapping with no previous switch and a suitable alternative. The present lines store SWITCHED and queue a new mapping. With offersOnly true, confirmed is false and previous is null, so offered is true: the record says OFFER and nothing is added to newMappings. With offersOnly left at false, the same mapping gives offered false, so it still gets SWITCHED and a new mapping. If previous is set and offersOnly is true, offered is also false and the switch goes through. A confirmed mapping yields OFFER in all of these combinations.

Tests should pin down those four cases and check the stored record together with the mapping, since the two must agree. They should also cover the returned SyncCounts: a first-time AUTO move under offersOnly belongs with the new offers, not with the new mappings. The check just before the record is built, which skips an item matching the stored one if that one was declined, runs ahead of the new value, so it applies to these offers too. It still has to be checked that the code accepting an OFFER copes with a mapping that was AUTO rather than CONFIRMED. Existing calls compile unchanged because of the default, and the option takes effect only once a caller passes it.

@@ -27,12 +27,17 @@
     /**
      * Check all SWITCHED records for the given server against the current schedule.
      * Returns the counts of new mappings, new offers and restored mappings.
+     *
+     * With [offersOnly], an AUTO mapping without an earlier automatic switch to roll forward is
+     * left as it is and gets an OFFER record, the way a CONFIRMED mapping always does. Stale
+     * switches are reverted and earlier automatic switches are rolled forward in either mode.
      */
     suspend fun syncSwitches(
         entity: GuideEntity,
         settings: SettingsDefaults,
         alignments: Map<Pair<String, String>, ScheduleAlignment>,
-        availableUntil: HashMap<String, Long>
+        availableUntil: HashMap<String, Long>,
+        offersOnly: Boolean = false
     ): SyncCounts {
         val allSwitched = database.switchDao().getByStatus("SWITCHED")
         // Filtering by server happens in memory, after loading every SWITCHED record.
@@ -129,11 +134,15 @@
                 stored.itemId == itemId
             ) continue
 
+            // A chained switch is never turned into an offer: its mapping has already moved, and
+            // the SWITCHED record is what allows it to be undone.
+            val offered = confirmed || (offersOnly && previous == null)
+
             newSwitches.add(
                 SwitchRecord(
                     channelId,
                     programId,
-                    if (confirmed) "OFFER" else "SWITCHED",
+                    if (offered) "OFFER" else "SWITCHED",
                     entity.id,
                     itemId,
                     alignment.offsetSeconds,
@@ -149,8 +158,9 @@
                     previous?.previousOffsetSeconds ?: mapping.offsetSeconds
                 )
             )
-            // Only AUTO mappings are rewritten now; CONFIRMED ones produce just an OFFER record.
-            if (!confirmed) {
+            // An offer leaves the mapping alone until the user accepts it; only an automatic
+            // switch rewrites the mapping now.
+            if (!offered) {
                 newMappings.add(
                     EpgMatchEntity(
                         channelId,
